Chunked Base64 output can only be wrapped at 76 characters per line. Other common formats wrap differently: PEM-style blocks, for example, expect 64 characters per line. Today the only way to get those is to encode without breaks and re-wrap the text by hand. The chunked encoder should accept a caller-chosen line length and still size its output exactly. A line length that cannot work should be rejected instead of yielding a corrupt array. Existing calls, including plain encoding, must keep producing exactly the same bytes they produce now.

The chunked path in encodeBytes hard-codes 76 in three spots. It divides the encoded length by 76.0F to count separators. It starts nextLineBreak at 76. And after each break it recomputes nextLineBreak as LINE_SEPARATOR.length * nbrRecords + (nbrRecords + 1) * 76. The class already declares MIME_LINE_LENGTH = 76, but these lines never use it. The width is a bare literal, and no caller can get any other width.

The separator logic itself does not depend on the value 76. It counts one separator per started line, writes one whenever cc reaches nextLineBreak, and adds a final separator when nbrRecords is still below lineBreakCount. So the cleanest option is to make the width a parameter. I will add an overload encodeBytes(pArray, isChunked, lineLength) that holds the body, with the three literals replaced by lineLength. The existing two-argument encodeBytes becomes a one-line delegate that passes MIME_LINE_LENGTH. I will also add an encodeChunked(pArray, lineLength) overload, because encodeChunked is the obvious entry point for someone who wants wrapped output.

Another option is to keep a single encoder and re-wrap its unbroken output afterwards. I reject that because it allocates a second buffer and duplicates the separator rules. A third option is a mutable static width. I reject that because a global setting would silently change every other caller of the class.

The main edge case is which widths are legal. A break is only checked right after cc advances by 4 in the triplet loop, so before the first break cc only ever takes multiples of 4. With a width of 70, cc passes 68 and then 72, never equals 70, and no break is ever written inside the loop. The array, however, was sized with ceil(length / 70) separators. Only the final separator gets written, so the surplus slots stay as zero bytes in the middle of the output. A width of 0 makes the float division infinite, and the int cast then yields Integer.MAX_VALUE, whose product with the separator length overflows and undersizes the array. A negative width yields a negative separator count. For these reasons the new overload throws IllegalArgumentException whenever isChunked is set and lineLength is not a positive multiple of 4. When isChunked is false the width is never read, so it is not checked, and encodeBytes(x, false, anything) behaves like encode.

Compatibility is simple. encode, encodeNoBreaks, encodeChunked(byte[]) and encodeString all go through the two-argument encodeBytes. That method now passes 76, which is what the literals said. The separator count keeps the same float expression with 76 as a float, so the result is identical. DeviceIdInterceptor builds its header with encodeString, which reaches encodeBytes with isChunked false, so its value does not change.

Here is a worked example with 96 input bytes. bitLength is 768, giving 32 triplets and no remainder, so there are 128 encoded characters. Under the present lines, lineBreakCount is ceil(128 / 76) = 2 and the array holds 132 bytes. The first break comes at cc = 76, then nextLineBreak becomes 2 + 2 * 76 = 154, which cc never reaches. The final separator goes at 130, giving 76 characters, CRLF, 52 characters, CRLF. With lineLength 64, lineBreakCount is ceil(128 / 64) = 2, still 132 bytes. The first break comes at cc = 64, after which cc is 66 and nextLineBreak is 2 + 2 * 64 = 130. The second break comes at cc = 130, which makes nbrRecords 2, so no final separator is added. The output is 64 characters, CRLF, 64 characters, CRLF.

There is a second case to check, where the last quad is padded and the line is exactly full. Take 2 bytes with lineLength 4. encodePadding is 4 and lineBreakCount is 1. The loop does not run. The remainder branch writes "xx x=" into slots 0 to 3, and then nbrRecords 0 < 1 places the CRLF at 4. That is correct. It also shows that the comment above the final separator is wrong to say "shorter than 76 characters": the separator is added whenever the loop did not write it, and that includes a full last line ending in a padded quad. I will reword that comment in terms of lineLength. I will also update the comments on the separator count, on nextLineBreak and on the recurrence formula, so that they describe lineLength and keep 76 only as the example.

The javadoc of the two-argument encodeBytes can stay as it is, since it still describes 76-character lines. The new overload gets its own javadoc covering the multiple-of-4 rule and stating that the width is ignored without chunking. The new encodeChunked overload gets a short javadoc pointing at the same rule.

Tests should pin down several things. The 96-byte example with widths 76 and 64 should give the exact byte layouts above. encodeChunked(bytes) must stay byte-for-byte equal to encodeChunked(bytes, 76) for lengths 0, 1, 2, 3, 57 and 58: 57 bytes is exactly one 76-character line, and 58 bytes spills into a padded second line. Widths 0, -4 and 70 must throw when chunking is on, and encodeBytes(x, false, 0) must equal encode(x). Finally, decode applied to any chunked output must return the input, since discardNonAlphabet already drops CR and LF.

Nothing in the decoding half is affected. Separators are stripped there by filtering, and no decoder reads a line width.

@@ -337,6 +337,19 @@
      * ends every full 76-character line and the last line.
      */
     public static byte[] encodeBytes(byte[] pArray, boolean isChunked) {
+        return encodeBytes(pArray, isChunked, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Same as encodeBytes(pArray, isChunked), but a chunked line holds lineLength characters
+     * instead of 76. lineLength must be a positive multiple of 4, because a break is only placed
+     * between whole quads. It is ignored when isChunked is false.
+     */
+    public static byte[] encodeBytes(byte[] pArray, boolean isChunked, int lineLength) {
+        if(isChunked && (lineLength <= 0 || lineLength % 4 != 0)) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+
         int bitLength = pArray.length * 8;
         // remainderBits is 0, 8 or 16, one per leftover byte after whole triplets. For 5 bytes, 40
         // bits give 1 triplet with 16 bits left, so 8 output characters.
@@ -356,9 +369,9 @@
             if(LINE_SEPARATOR.length == 0) {
                 lineBreakCount = 0;
             } else {
-                // There is one separator per started 76-character line. For example, 80 characters
-                // need 2 separators, which makes 84 bytes in all.
-                lineBreakCount = (int)Math.ceil((float)encodePadding / 76.0F);
+                // There is one separator per started line of lineLength characters. For example,
+                // with 76 per line, 80 characters need 2 separators, which makes 84 bytes in all.
+                lineBreakCount = (int)Math.ceil((float)encodePadding / (float)lineLength);
             }
 
             encodePadding = encodePadding + LINE_SEPARATOR.length * lineBreakCount;
@@ -371,7 +384,7 @@
         int nbrRecords = 0;
         // nextLineBreak is the output offset where the next separator goes. It counts the
         // separator bytes already written.
-        int nextLineBreak = 76;
+        int nextLineBreak = lineLength;
 
         int ii;
         for(ii = 0; ii < tripletCount; ++ii) {
@@ -413,9 +426,9 @@
             if(isChunked && cc == nextLineBreak) {
                 System.arraycopy(LINE_SEPARATOR, 0, encodedByte, cc, LINE_SEPARATOR.length);
                 nbrRecords++;
-                // After k separators the next break is at k * 2 + (k + 1) * 76. After the first
-                // break at 76, cc is 78 and the next break is 154.
-                nextLineBreak = LINE_SEPARATOR.length * nbrRecords + (nbrRecords + 1) * 76;
+                // After k separators the next break is at k * 2 + (k + 1) * lineLength. With 76
+                // per line, after the first break at 76, cc is 78 and the next break is 154.
+                nextLineBreak = LINE_SEPARATOR.length * nbrRecords + (nbrRecords + 1) * lineLength;
                 cc = cc + LINE_SEPARATOR.length;
             }
         }
@@ -461,8 +474,9 @@
             encodedByte[cc] = 61;
         }
 
-        // Adds the final separator when the last line was shorter than 76 characters. For example,
-        // 3 bytes chunked become "QUJD" followed by CRLF.
+        // Adds the final separator when the loop has not written it, that is after a last line
+        // shorter than lineLength or one ending in a padded quad. For example, 3 bytes chunked
+        // become "QUJD" followed by CRLF.
         if(isChunked && nbrRecords < lineBreakCount) {
             System.arraycopy(LINE_SEPARATOR, 0, encodedByte, encodePadding - LINE_SEPARATOR.length, LINE_SEPARATOR.length);
         }
@@ -472,6 +486,14 @@
 
     public static byte[] encodeChunked(byte[] pArray) {
         return encodeBytes(pArray, true);
+    }
+
+    /**
+     * Chunked encoding with lineLength characters per line, which must be a positive multiple
+     * of 4.
+     */
+    public static byte[] encodeChunked(byte[] pArray, int lineLength) {
+        return encodeBytes(pArray, true, lineLength);
     }
 
     /**
